The transaction tests leave several everyday cases unchecked. Nothing shows that a failed transaction undoes only its own work and leaves rows committed before it alone. Nothing shows that the executor still commits after a rollback. Nothing shows that a transactional DAO method joined by a successful callback is committed with it. The proxy tests only cover a checked exception. They never show that a proxied call that returns normally commits, or that an unchecked exception comes back unwrapped with a rollback. Add cases for each of these so regressions in commit and rollback handling are caught.

The class tests the two ways the library runs work in a transaction. One is the executor's `executeTransaction`, which takes a callback. The other is `TransactionEnableProxyManager.proxyFor`, which wraps an object so each call runs in a transaction. For the callback there are two cases today. A callback that throws rolls back both a plain `dao.insert` and a joined `insertInTransaction`. A callback that returns commits a DAO insert and a `CommonDao` insert. For the proxy there is one case, where the wrapped method throws a checked `Exception`.

Every callback case starts from an empty table and checks the final row count, which is 0 or 2. That leaves the scope of a rollback open. If the executor rolled back more than the transaction's own work, the rollback test would still pass, since nothing outside the transaction had been written. I want a case that inserts one person outside any transaction, then runs a failing transaction that inserts a second. Today nothing covers this. With the new test the expected count is 1: the first row survives and the second is gone.

The next case I want is a transaction after a rollback. After a failed callback, the executor has to put its connection or thread-bound state back in order before the next call. If it leaves autocommit off, or leaves a stale transaction marked as active, the next `executeTransaction` probably either fails or never really commits. The existing tests each start a transaction once, from the fresh state `setUp` gives them, so neither path is exercised. The new test runs a failing transaction that inserts ann, then a successful one that inserts bob and returns "done". It expects that return value, and exactly one row, to prove the second transaction committed and the first stayed rolled back.

The third callback case puts `insertInTransaction` inside a callback that returns. The throwing test already shows that this method joins the outer transaction when things go wrong, going by its comment. The successful direction is not checked. If the joined method committed nothing and left that to an outer transaction, while the outer commit skipped work done through the joined method, a returning callback would lose that row and no test would notice. Calling `insertInTransaction` for ann and then `dao.insert` for bob, then returning null, should leave two rows. Returning null is enough, since the result is not the point here.

On the proxy side, the existing test only shows failure. A proxy that always rolled back would pass it. So I add a case where the registration just hands the person to `factory.getCommonDao().insert` and returns. After the proxied `register` call the factory's DAO should see one row. A lambda with an expression body is enough for the void `register`, whatever the insert returns. The test method declares `throws Exception` because `register` does.

The second proxy gap is unchecked exceptions. The existing comment says a checked exception comes back unwrapped. A dynamic proxy handler that rethrows only declared checked exceptions and wraps anything else would show up here: the caller would get some wrapper instead of the original runtime exception. The new case throws a prepared `IllegalStateException` after the insert. It asserts with `assertSame` that the exact instance arrives through `assertThrows(IllegalStateException.class, ...)`, and that the count is 0. That mirrors the checked case line for line, so the two stay easy to compare.

With three proxy tests, the construction of the proxy would be repeated three times: `new TransactionEnableProxyManager(factory.getExecutor().getDataSource(), new Transaction()).proxyFor(registration)` and the cast to `Registration`. I move this into a small private helper in the test class that takes a `Registration` and returns the proxied one. The comment explaining that each call to register runs in a transaction on the factory's data source moves with it. The existing checked-exception test switches to the helper. Its behaviour is the same, because the helper builds the proxy exactly as the test did, with a fresh `Transaction` each time. I could have put the proxy in a field built in `setUp`. But that would build it for every callback test too, and a proxy shared across tests hides which `Transaction` instance a test uses, so a per-call helper is clearer.

I considered also extending `transactionalMethodRunsWithItsSettings` with a plain insert before the transactional one. It already checks that a plain insert after the transactional method gets autocommit and `TRANSACTION_READ_COMMITTED` back. A plain insert before would repeat the same default and add nothing, so I leave that test alone. I also leave nested `executeTransaction` calls out. Nothing here says what nesting is meant to do, and a test would have to guess at the intended behaviour.

On edge cases: the callbacks that throw create their exception inline, because the rollback tests only care that the type comes back. The runtime-exception proxy test keeps a named instance, because it is about identity. The lambda that captures `failure` needs it effectively final, which a local assigned once is. Each new test relies on `setUp` calling `TestDatabase.reset()`, so every case starts empty and absolute counts are meaningful. None of the new tests reads fields of `Person` beyond constructing it, since the DAO tests here only ever compare `findAll().size()`.

No existing assertion changes or loosens. The checked-exception proxy test keeps its `assertSame`, its message and its count of 0. Only the way the proxy is built moves into the helper. The new tests add expectations only: 1 row after a rollback that follows a committed insert, "done" and 1 row after a transaction that follows a rollback, 2 rows after a successful callback with a joined transactional call, 1 row after a successful proxied call, and 0 rows with the original `IllegalStateException` after a failing proxied call.

If any of these fail, the failure points at one thing in the transaction code. It is either rollback scope, state left behind after rollback, joining on commit, committing through the proxy, or how the proxy passes on unchecked exceptions. That is the reason for separate small tests rather than one long scenario.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void rollbackKeepsRowsCommittedBeforeTheTransaction() {
+        dao.insert(new Person(1, "ann", 30));
+        assertThrows(IllegalStateException.class,
+                () -> factory.getTxExecutor().executeTransaction(() -> {
+                    dao.insert(new Person(2, "bob", 40));
+                    throw new IllegalStateException("stop");
+                }));
+        // Only the insert made inside the failed transaction is undone.
+        assertEquals(1, dao.findAll().size());
+    }
+
+    @Test
     public void callbackThatReturnsCommits() {
         String result = factory.getTxExecutor().executeTransaction(() -> {
             dao.insert(new Person(1, "ann", 30));
@@ -55,6 +67,32 @@
         });
         assertEquals("done", result);
         assertEquals(2, dao.findAll().size());
+    }
+
+    @Test
+    public void callbackCommitsTheTransactionalMethodItJoins() {
+        factory.getTxExecutor().executeTransaction(() -> {
+            dao.insertInTransaction(new Person(1, "ann", 30));
+            dao.insert(new Person(2, "bob", 40));
+            return null;
+        });
+        assertEquals(2, dao.findAll().size());
+    }
+
+    @Test
+    public void transactionAfterARollbackStillCommits() {
+        assertThrows(IllegalStateException.class,
+                () -> factory.getTxExecutor().executeTransaction(() -> {
+                    dao.insert(new Person(1, "ann", 30));
+                    throw new IllegalStateException("stop");
+                }));
+        // The failed transaction leaves nothing behind that stops the next one from committing.
+        String result = factory.getTxExecutor().executeTransaction(() -> {
+            dao.insert(new Person(2, "bob", 40));
+            return "done";
+        });
+        assertEquals("done", result);
+        assertEquals(1, dao.findAll().size());
     }
 
     @Test
@@ -88,12 +126,35 @@
             factory.getCommonDao().insert(person);
             throw failure;
         };
-        // The proxy runs each call to register inside a transaction on this data source.
-        Registration proxy = (Registration) new TransactionEnableProxyManager(
-                factory.getExecutor().getDataSource(), new Transaction()).proxyFor(registration);
+        Registration proxy = transactional(registration);
         // A checked exception comes back unwrapped, and the insert made before it is rolled back.
         assertSame(failure, assertThrows(Exception.class, () -> proxy.register(new Person(1, "ann", 30))));
         assertEquals(0, dao.findAll().size());
+    }
+
+    @Test
+    public void proxyCommitsWhenTheMethodReturns() throws Exception {
+        Registration proxy = transactional(person -> factory.getCommonDao().insert(person));
+        proxy.register(new Person(1, "ann", 30));
+        assertEquals(1, dao.findAll().size());
+    }
+
+    @Test
+    public void proxyRollsBackAndRethrowsARuntimeExceptionUnwrapped() {
+        IllegalStateException failure = new IllegalStateException("refused");
+        Registration proxy = transactional(person -> {
+            factory.getCommonDao().insert(person);
+            throw failure;
+        });
+        // An unchecked exception is not wrapped either, and the insert made before it is rolled back.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> proxy.register(new Person(1, "ann", 30))));
+        assertEquals(0, dao.findAll().size());
+    }
+
+    // The proxy runs each call to register inside a transaction on the factory's data source.
+    private Registration transactional(Registration registration) {
+        return (Registration) new TransactionEnableProxyManager(
+                factory.getExecutor().getDataSource(), new Transaction()).proxyFor(registration);
     }
 
     public interface Registration {
